The diet plan tests do not pin down which plans actually get stored. The duplicate test checks only the refusal. A rule that blocks every second breakfast, or every second Monday entry, would still pass it. The close-while-saving test reads only the first stored plan, so a blank plan saved from the closed form would go unnoticed. Both tests should state exactly what is stored.

The rule behind dietEntryIsAddedOncePerDayAndMealType is "once per day and meal type". Today the test adds "Porridge" for Breakfast on Monday, then tries "Eggs" for Breakfast on Monday. It waits for the "Diet plan with same data already exists!" toast and checks that the DAO still holds one plan. That only covers the refusal half of the rule. If the screen refused a second Breakfast on any day, or any second plan for Monday, it would give the same toast and the same single row, so the test would pass. It also never checks that the plan left behind is still "Porridge" and not replaced by "Eggs". The list is not checked either, only the DAO.

I want the test to cover both sides of the key. After the refusal, I assert that the list still shows one row and that the stored title is still "Porridge". Then I add "Eggs" for Breakfast on Tuesday, which is the same meal on another day, and wait for two rows. Then I add "Soup" for Dinner on Monday, which is another meal on the first day, and wait for three rows. Finally I confirm the DAO holds three plans. I use Dinner because the other tests in this class already use that meal type with fillDiet, so it is known to be an accepted value. Each add opens a new dialog through add_new_btn, and ShadowDialog.getLatestDialog returns that newest one. So the existing fillDiet helper works unchanged.

Here is what the two versions accept. Suppose the duplicate check wrongly compares only the meal type. The present test passes: the Monday "Eggs" is refused, one row remains, and the toast matches. The sharpened test then waits for two rows after the Tuesday Breakfast. That never happens, so it fails. If the check compared only the day, the Dinner-on-Monday step would stall at two rows instead.

closingAnEntryWhileAnotherSavesRemovesBoth has a comment saying only the filled form reached the database. Its only check on the stored plans is that get(0) has the title "Soup". Suppose closing the empty first form also stored a blank plan, and that blank plan sorted second. The check would still pass. I add a count assertion of exactly one stored plan. I also check that its day is "Friday", as createDietPlanRowIsSaved already does, so the saved row is the filled one in full and not just by title.

The waits stay as they are, so the async timing works as before. The new waits only use rows(list) and the DAO, which the class already relies on. No check is loosened. The existing toast and count assertions stay in place, and the comments that describe them remain accurate.

@@ -93,6 +93,20 @@
         // Same day and meal type with a different name is still refused, so only one row remains.
         waitUntil(() -> "Diet plan with same data already exists!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, db().getDietDao().getAll().size());
+        assertEquals(1, rows(list));
+        // The refused entry does not replace the stored one.
+        assertEquals("Porridge", db().getDietDao().getAll().get(0).getTitle());
+
+        // The same meal type on another day is a new entry, not a duplicate.
+        activity.findViewById(R.id.add_new_btn).performClick();
+        fillDiet(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Eggs", "Breakfast", "Tuesday");
+        waitUntil(() -> rows(list) == 2);
+
+        // Another meal type on the first day is a new entry as well.
+        activity.findViewById(R.id.add_new_btn).performClick();
+        fillDiet(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Soup", "Dinner", "Monday");
+        waitUntil(() -> rows(list) == 3);
+        assertEquals(3, db().getDietDao().getAll().size());
     }
 
     @Test
@@ -166,7 +180,9 @@
         waitUntil(() -> rows(list) == 0);
         assertEquals("Diet plan saved!", ShadowToast.getTextOfLatestToast());
         // Both rows are gone but only the filled one reached the database.
+        assertEquals(1, db().getDietDao().getAll().size());
         assertEquals("Soup", db().getDietDao().getAll().get(0).getTitle());
+        assertEquals("Friday", db().getDietDao().getAll().get(0).getDay());
     }
 
     private static void addGoal(MyGoalsActivity activity, int avatar) {
